When the user is sent to the system settings to turn notifications on, the app gets no answer about what they chose. Activities must match the request code and query the state themselves. Let them pass the return here and learn whether notifications are now on.

The settings screen is opened with `activity.startActivityForResult(this, requestCode)`, and `REQUEST_CODE_ENABLE_NOTIFICATION`, which is 555, exists so that the activity can recognise the return. Support ends there. Each activity has to compare the code and then work out for itself whether anything changed. A caller that uses a permission launcher gets a Boolean for its trouble, so the settings route should be able to deliver one as well.

I want a public function that takes a context, the incoming request code and a callback, and that returns whether the code was ours. An extra callback on the dialog functions looks tempting, but callers already pass `onCancel` as a trailing lambda, so a new last parameter would capture that lambda. A callback held in this object would also be lost if the process died while settings were open. A function called from `onActivityResult` needs no stored state.

The result code is no use here, because the app-details screen does not report what the user toggled. The function therefore reads the state again through this object's own `isNotificationEnabled(context)`. The method of the same name in `PushNotificationManager` would be wrong, because it probably also returns true once the permission check has been marked as done. The caller wants the real state of the system switch. I leave the constant public with its value, so activities that compare it themselves keep working, and I point its comment to the new function.

With request code 555 and notifications switched on, the callback gets true and the function returns true. If they are still off, the callback gets false, but the function still returns true because the return was handled. With request code 42, it returns false and the callback never runs, so the activity can go on to its other handlers. Today all three cases are left to the activity. A test should pin down each of them, especially that the handled flag and the notification state stay distinct.

@@ -31,7 +31,8 @@
 
     /**
      * Passed to startActivityForResult when settings are opened, so the activity's result handler
-     * can recognise that return by this code.
+     * can recognise that return by this code. handleSettingsResult makes that check and reports
+     * whether notifications are on.
      */
     const val REQUEST_CODE_ENABLE_NOTIFICATION = 555
     /**
@@ -151,6 +152,22 @@
         }.run { activity.startActivityForResult(this, requestCode) }
     }
 
+    /**
+     * Meant to be called from the activity's onActivityResult. When requestCode is the one used to
+     * open settings, onResult receives the current system-level switch and the return is true.
+     * For any other code onResult is not called and the return is false.
+     */
+    fun handleSettingsResult(
+        context: Context,
+        requestCode: Int,
+        onResult: (Boolean) -> Unit
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_ENABLE_NOTIFICATION) return false
+        // The settings screen does not report what the user toggled, so the switch is read again.
+        onResult(isNotificationEnabled(context))
+        return true
+    }
+
     object PushNotificationManager {
         private const val PUSH_NOTIFICATION_PERMISSION_CHECK = "push_notification_permission_checked"
 
